The tests for the "mine" page's reload view only cover the case where one tap on reload succeeds. Nobody checks that the reload view still works when the reload itself fails, which is likely on a flaky connection. The tests also never confirm that the fragment loaded any URL at all, or that the inner WebView is shown again after a reload from an online failure. Please add coverage for a reload that fails and is then tapped a second time. Also tighten the existing cases so that a missing URL or a still-hidden WebView makes them fail.

The test class hosts MineFragment in a bare FragmentActivity and drives its WebView by hand, through the client that Robolectric's shadow records. The first test reads the last loaded URL and reports a host-lookup error for it, which should hide `loadingLayout`. It then taps `reloadImgVi`, expects `loadingLayout` to be visible, finishes the page and expects `pullToRefreshWebView` to be visible. The second test opens the fragment with no active network, restores the network, taps reload, finishes the page and checks both the wrapper and the inner WebView.

The reload view is a recovery path, and the case that matters most is the one where recovery does not work on the first try. Today only a single error followed by a single successful tap is exercised. If the fragment disabled the reload view after its first use, the suite would still pass. The same is true if it left the loading layout showing after a second failure, or stopped requesting the page on a later tap. A user on a poor connection hits exactly that sequence, so I want a test that fails, taps reload, fails again, taps reload again and only then finishes the page.

There are also two weaker spots in the first test. It never checks that `getLastLoadedUrl()` returned something. If the fragment loaded nothing on creation, the url would be null, and the test would still feed null into `onReceivedError` and `onPageFinished` and still run its visibility checks. After the successful reload it checks only the pull-to-refresh wrapper. The offline test already notes that both the wrapper and the inner WebView must be visible, so the online-failure test should demand the same. The second test has the same gap about the URL: it reads the URL after the tap and finishes it without asserting it is non-null.

Both the existing test and the new one need to report a host-lookup failure, the new one twice. I will pull the `onReceivedError` call with `ERROR_HOST_LOOKUP` and the "net::ERR_NAME_NOT_RESOLVED" description into a small private static helper next to `open()`. It takes the client, the WebView and the URL, just as the inline call does, so the arguments passed stay the same. I considered giving `open()` a parameter for starting offline instead. Only one test opens offline, though, and that test saves and restores the `NetworkInfo` itself, so folding the connectivity handling into `open()` would hide the one place where it matters.

For the new test I look up the reload view once and click it twice. After the first click I expect `loadingLayout` to be VISIBLE, as the existing test already expects after one tap. After the second host-lookup failure I expect it to be GONE again, the same outcome the first failure produces. After the second click I expect VISIBLE once more. I also expect the last loaded URL to equal the failed one, which the offline test's comment already treats as the URL that a reload requests. Finishing that URL must then leave both `pullToRefreshWebView` and the inner WebView VISIBLE. The existing online test also gains the check that the URL after the tap equals the failed URL. If the fragment probably reloads by calling `loadUrl` with the same address, this holds. If it reloads some other way that leaves the shadow's last URL untouched, it holds too. It only fails if a different page is requested, and a different page would be a real regression.

As an example, take the fragment opened online with some home URL U. Under the present test the sequence is: error on U makes `loadingLayout` GONE, the tap makes it VISIBLE, finishing U makes the wrapper VISIBLE, and the test ends. Under the new lines the same sequence also asserts that U is non-null, that the last loaded URL after the tap is still U, and that the WebView itself is VISIBLE. In the new test the states run GONE, VISIBLE, GONE, VISIBLE for the loading layout across error, tap, error and tap. Finishing U then shows both views.

Some edge cases are left alone. The offline-open test does not gain a failing reload, because what the fragment does when tapped while still offline is not pinned down anywhere these tests can lean on. Asserting a guess there would be worse than no test. I also do not assert anything about `loadingLayout` after `onPageFinished`, since no existing test states what it should be.

The file's header comment says there are two tests and describes each. Once a third exists, that comment becomes false, so it has to describe the repeated-failure case as well. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`. No production code and no names outside this test class change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "mine" fragment in a bare FragmentActivity and drives its WebView through the client
  * that Robolectric's shadow records. Because no real page loads, the tests call onReceivedError
- * and onPageFinished by hand. One test fails a page while online and then taps reload. The other
- * opens the fragment with no active network, restores the network, and then taps reload.
+ * and onPageFinished by hand. One test fails a page while online and then taps reload. Another
+ * lets that reload fail as well and taps reload a second time. The last opens the fragment with
+ * no active network, restores the network, and then taps reload.
  */
 package com.ci123.m_raisechildren.ui.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "mine" page: its reload view after a page that could not be had. */
@@ -38,23 +40,60 @@
         return mine;
     }
 
+    /**
+     * Reports a host-lookup failure for {@code url} through the client the fragment gave its
+     * WebView, as a real load would when the name cannot be resolved.
+     */
+    private static void failHostLookup(WebViewClient client, WebView web, String url) {
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
     @Test
     public void aPageThatFailsOnlineIsLoadedAgainFromTheReloadView() {
         MineFragment mine = open();
         WebView web = mine.pullToRefreshWebView.getRefreshableView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
+        // The fragment must have asked for a page when it was created.
+        assertNotNull(url);
         // Simulates a host-lookup failure for the URL that was last loaded; the loading layout is
         // expected to be hidden afterwards.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        failHostLookup(client, web, url);
         assertEquals(View.GONE, mine.loadingLayout.getVisibility());
 
-        // Tapping reload is expected to show the loading layout again.
+        // Tapping reload is expected to show the loading layout again and ask for the same page.
         mine.getView().findViewById(R.id.reloadImgVi).performClick();
         assertEquals(View.VISIBLE, mine.loadingLayout.getVisibility());
-        // Finishing the same URL is expected to show the refreshable web view.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Finishing the same URL is expected to show the refreshable web view and the WebView in it.
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, mine.pullToRefreshWebView.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsTooCanBeTappedAgainFromTheReloadView() {
+        MineFragment mine = open();
+        WebView web = mine.pullToRefreshWebView.getRefreshableView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        failHostLookup(client, web, url);
+        View reload = mine.getView().findViewById(R.id.reloadImgVi);
+
+        // The first reload fails in the same way; the loading layout is expected to be hidden again.
+        reload.performClick();
+        assertEquals(View.VISIBLE, mine.loadingLayout.getVisibility());
+        failHostLookup(client, web, url);
+        assertEquals(View.GONE, mine.loadingLayout.getVisibility());
+
+        // A second tap must still ask for the same page, and this time the page finishes.
+        reload.performClick();
+        assertEquals(View.VISIBLE, mine.loadingLayout.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, mine.pullToRefreshWebView.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -73,6 +112,7 @@
         mine.getView().findViewById(R.id.reloadImgVi).performClick();
         // Read after the tap, so this is the URL that the reload requested.
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, mine.pullToRefreshWebView.getVisibility());
         // Both the pull-to-refresh wrapper and the inner WebView must be visible.
